Leaving full screen with the back key can leave swipe gestures switched off on the video detail screen. They are turned off on entering full screen, but only come back on through the player's quit event. Gestures should work again whenever full screen is left.

Gestures are switched on and off by the static player listener set in showVideo. ON_ENTER_FULLSCREEN calls disableGesture and ON_QUIT_FULLSCREEN calls enableGesture. Nothing else re-enables them. onBackPressed first offers the press to MyJCVideoPlayerStandard.backPress(). When that returns true, the press counts as handled, and in full screen that probably means the player has just left full screen. The method then returns at once. The quit event is a JZUserAction, so it is probably reported only when the user taps the player's own quit control, not when the back key takes the player out of full screen. After a back-key exit the screen is back to normal while gestures stay disabled until the next enter/quit cycle.

Example: the user enters full screen, so disableGesture runs. Then the user presses back. backPress() returns true and onBackPressed returns, and gestures stay off. With the fix the same sequence calls enableGesture before returning. Tapping the quit button still goes through the listener and gives the same result as today.

The fix belongs where the back press is handled, because that is the one exit path this class controls directly. I could track a full-screen flag in the listener and re-enable only when it is set. That needs extra state shared between a static listener and the activity. backPress() returning true already means the player left an enlarged mode. Outside full screen, gestures are meant to be on, so calling enableGesture there is safe even when the player was only leaving a small window and gestures were never off. When backPress() returns false, nothing changes: super.onBackPressed() runs as before, and the activity still stays open whenever the player handles the press.

The comment on the enter-full-screen branch says only the quit event turns gestures back on, so it has to change to mention the back-key path. The comment in onBackPressed gains the reason for the call. A test next to the existing back-press test should put the activity into full screen, disable gestures, press back while the player's backPress returns true, and check that gestures are enabled and the activity is not finishing. A second case should check that when backPress returns false the activity finishes as before.

@@ -64,8 +64,9 @@
                     updateReadTime();
                 }
                 if (type == JZUserAction.ON_ENTER_FULLSCREEN) {
-                    // Gestures stay off from entering full screen until the quit event turns them
-                    // back on.
+                    // Gestures stay off while in full screen. They come back on with the quit
+                    // event below, or in onBackPressed when the back key leaves full screen,
+                    // since that exit probably does not report the quit event.
                     disableGesture();
                 }
                 if (type == JZUserAction.ON_QUIT_FULLSCREEN) {
@@ -113,8 +114,10 @@
     @Override
     public void onBackPressed() {
         // When the player's backPress returns true, the press counts as handled and the activity
-        // stays open.
+        // stays open. The player has then left full screen (or a small window), so gestures are
+        // turned back on; otherwise they would stay off after a back-key exit from full screen.
         if (MyJCVideoPlayerStandard.backPress()) {
+            enableGesture();
             return;
         }
         super.onBackPressed();
